A dining search that times out is a dead end for the user. The failure goes straight to the caller with no second attempt, and some timeouts are mistaken for cancellations, so the caller hears nothing at all. A timed-out search should be tried once more on its own before it fails, and it must always end in an outcome. Background prefetches should not be retried. A search that has been reset or replaced must never be sent again, and must report neither results nor failure, even if it was timing out at that moment.

The weakness is in `handleError`, which has to work out from the exception alone why a call ended. If the call is cancelled and `error.cause` is not an `InterruptedIOException`, it assumes that the user cancelled and returns. If the call is cancelled and the cause is an `InterruptedIOException`, it assumes a timeout, tracks `timeout_handled` and falls through to `responseCallback.onFailure(null)`. Nothing ever tries the search again.

That guess goes wrong in both directions. OkHttp ends a call that exceeds its call timeout by cancelling it and raising an `InterruptedIOException`, and the cause of that exception can be the plain `IOException` from the cancellation. Take a cancelled call whose error is `InterruptedIOException("timeout")` with the cause `IOException("Canceled")`. The present first condition is true, because only the cause is tested, so the method returns. The caller gets neither a result nor a failure, and a loading state probably stays up.

In the other direction, suppose `resetSearch` cancels a call just as a socket timeout surfaces, wrapped in another exception. The call is cancelled and the cause is a `SocketTimeoutException`, which is a subclass of `InterruptedIOException`. Today that tracks `timeout_handled` and calls `onFailure(null)` for a search that nobody wants any more. This is only a small annoyance now, but with automatic resending it would become a real bug, because the abandoned search would go out again.

So the resend needs a reliable answer to the question of who ended the search. The repository already knows, since `resetSearch` and `performSearch` are the two places that cancel. I want it to record that fact instead of leaving the callback to infer it from the exception.

`activeCall` cannot carry this, because a search may now take two calls and the field only describes one. I replace it with `activeSearch`, which holds a `PendingSearch`. That object keeps the URL, the body, the request data and the callback, and also the latest call, the number of resends left and an `isAbandoned` flag. `abandon` sets the flag before it cancels the call, so by the time the cancellation reaches the callback the flag is already true.

I considered calling `clone()` on the failed call inside `handleError` and enqueuing the copy. It is shorter, but the repository would still hold the old call, so a later `resetSearch` would cancel the call that had already timed out and leave the new one running. Comparing the callback's `call` with the stored one would also depend on the same object being passed through `APICallback`, which still has to be checked. A flag on the search avoids both problems.

With the flag in place, `handleError` becomes a short series of decisions. An abandoned search returns at once. A cancelled call that did not time out still returns silently, as it does today. A timeout asks the search to resend, and returns if a new call went out. Everything else still reaches `onFailure(null)`, so callers receive the same lack of detail as before.

I define a timeout as an error that is an `InterruptedIOException` or whose direct cause is one. This covers the call timeout described above and also connect and read timeouts, which arrive as `SocketTimeoutException` without the call being cancelled. Those go straight to `onFailure(null)` today, and to the user they are the same event, so they deserve the same second attempt.

With the new code, the first example plays out differently. The search is not abandoned, the error counts as a timeout, `timeout_handled` is tracked, and `resendsLeft` goes from 1 to 0 as a second call is enqueued. If that call succeeds, the caller sees an ordinary success. If it times out as well, `resendAfterTimeout` returns false and the caller gets `onFailure(null)` exactly once. In the second example, the abandoned search returns on the first check, with no event, no failure and no resend.

One resend seems the right limit. The user has already waited for a full timeout, and each further attempt could add as much again. I also see no need for a pause before the resend, since the timeout itself has been the pause. A prefetch gets no resends, because probably nobody is waiting for it and a slow network is a poor moment for extra background traffic. Its timeout is reported to the caller straight away.

The resend posts the same `queryMap` as the first call. Rebuilding the body would pick up whatever the request data says by then, and could quietly turn the second attempt into a different search. Reusing the map also means that the server sees nothing new in the request. Repeating the POST should be harmless because it only asks for search results, although that assumption about the endpoint is worth confirming.

Some edge cases need care. `postSearch` may return null, and on the first send that still enqueues nothing and leaves the callback silent, as today. On a resend, null makes `send` return false, so the search fails normally instead of vanishing. `send` and `abandon` are synchronized on the search, so a reset either prevents the new call from being created or finds it and cancels it. `handleSuccess` also checks the flag, so that a late response cannot deliver results for a search that has been replaced.

The telemetry shifts slightly. `timeout_handled` keeps its name and its `firstValue`, and it is still tracked only for cancelled calls, but it now counts calls and not failed searches. One search can produce two such events, and the timeouts that used to be swallowed now appear as well. Anyone who reads that number should expect it to rise. The new constructor parameter of `SearchResultsCallback` comes last and defaults to null, so any other code that constructs it still compiles, and without a `PendingSearch` it never resends.

Tests should use a fake `DiningSearchService` that hands out controllable calls. They should pin down that one timeout followed by a success gives a single `onSuccess`, that two timeouts give a single `onFailure(null)` after exactly two calls, and that a `PRE_FETCH` timeout fails after one call. A reset before the timeout arrives should give no callback and no second call, and a reset during the resend should cancel the second call. A cancelled call whose error is itself an `InterruptedIOException` with an unrelated cause deserves its own case, because that is the one that disappears today.

@@ -3,9 +3,10 @@
  * performSearch cancels the call still in flight and takes the URL from the request's API data, or
  * from the search result type when that is absent. It builds the body with buildQueryParams and
  * enqueues a POST through the "DiningSdk" Retrofit service. SearchResultsCallback then sorts the
- * outcome: some cancellations are dropped silently, other errors fail with no detail, and a lone
- * "filter_info_card" result is reported as an empty search. activeCall is the only shared state,
- * and both resetSearch and each new search cancel it.
+ * outcome: an abandoned search reports nothing, a timed-out one is sent once more before it fails,
+ * other errors fail with no detail, and a lone "filter_info_card" result is reported as an empty
+ * search. PendingSearch holds one search across its calls. activeSearch is the only shared state,
+ * and both resetSearch and each new search abandon it.
  */
 package com.zomato.dining.search.source
 
@@ -44,21 +45,26 @@
         RetrofitHelper.createService(DiningSearchService::class.java, "DiningSdk")
 
     /**
-     * Holds the most recently enqueued call so that resetSearch or the next performSearch can
-     * cancel it. It is not cleared when the call completes.
+     * Holds the most recently started search so that resetSearch or the next performSearch can
+     * abandon it. It is not cleared when the search completes.
      */
-    private var activeCall: Call<DiningSearchAPIResponse>? = null
+    private var activeSearch: PendingSearch? = null
 
     final override fun resetSearch() {
-        activeCall?.cancel()
+        abandonActiveSearch()
+    }
+
+    private fun abandonActiveSearch() {
+        activeSearch?.abandon()
+        activeSearch = null
     }
 
     final override fun performSearch(
         requestData: DiningSearchRequester.SearchResultsRequestData,
         callback: ResponseCallback<DiningSearchAPIResponse>
     ) {
-        // Cancel any active call.
-        activeCall?.cancel()
+        // Abandon any active search, including one that is being sent again after a timeout.
+        abandonActiveSearch()
 
         val urlBuilder = StringBuilder()
 
@@ -74,16 +80,16 @@
         // Query Map
         val queryMap = buildQueryParams(requestData)
 
-        // When postSearch returns null, activeCall becomes null and nothing is enqueued, so the
-        // callback never fires. The same URL string and subTabPageType are handed to the callback
-        // for the empty-result tracking events.
-        activeCall = searchApi.postSearch(urlBuilder.toString(), queryMap)?.apply {
-            enqueue(SearchResultsCallback(
-                callback,
-                urlBuilder.toString(),
-                requestData.subTabPageType,
-                requestData.searchPageTrackingData))
-        }
+        // The search is stored before it is sent, so that a reset always finds it. When postSearch
+        // returns null, nothing is enqueued, so the callback never fires.
+        val search = PendingSearch(
+            searchApi,
+            urlBuilder.toString(),
+            queryMap,
+            requestData,
+            callback)
+        activeSearch = search
+        search.send()
     }
 
     final override fun getNetworkApi(): DiningSearchService{
@@ -91,35 +97,137 @@
     }
 
     /**
+     * One search as its caller sees it, which may take more than one call when a call times out.
+     * Every call posts the same url and queryMap and reports to the same callback, so the caller
+     * gets one outcome for the whole search.
+     */
+    internal class PendingSearch(
+        private val searchApi: DiningSearchService,
+        private val url: String,
+        private val queryMap: HashMap<String, Any?>,
+        private val requestData: DiningSearchRequester.SearchResultsRequestData,
+        private val callback: ResponseCallback<DiningSearchAPIResponse>
+    ) {
+
+        /**
+         * The call sent last, so that abandon cancels the resend and not the call that timed out.
+         */
+        private var currentCall: Call<DiningSearchAPIResponse>? = null
+
+        /**
+         * How many more timeouts may be answered with a new call. A prefetch gets none, since it
+         * runs in the background and is not worth more traffic on a slow network.
+         */
+        private var resendsLeft: Int =
+            if (requestData.requestType == RequestType.PRE_FETCH) 0 else MAX_TIMEOUT_RESENDS
+
+        /**
+         * True once resetSearch or a newer search has given this one up. It never turns false
+         * again.
+         */
+        @Volatile
+        var isAbandoned: Boolean = false
+            private set
+
+        /**
+         * Enqueues a call for this search. Returns false when nothing was enqueued, either because
+         * the search is abandoned or because postSearch returned null.
+         */
+        @Synchronized
+        fun send(): Boolean {
+            if (isAbandoned) {
+                return false
+            }
+            val newCall = searchApi.postSearch(url, queryMap) ?: return false
+            currentCall = newCall
+            // The URL and subTabPageType are handed over for the empty-result tracking events.
+            newCall.enqueue(SearchResultsCallback(
+                callback,
+                url,
+                requestData.subTabPageType,
+                requestData.searchPageTrackingData,
+                this))
+            return true
+        }
+
+        /**
+         * Sends the search again if it has a resend left. Returns false when the timeout has to be
+         * reported as a failure instead.
+         */
+        @Synchronized
+        fun resendAfterTimeout(): Boolean {
+            if (resendsLeft <= 0) {
+                return false
+            }
+            resendsLeft--
+            return send()
+        }
+
+        /**
+         * Gives the search up. The flag is set before the call is cancelled, so the callback
+         * already sees it when the cancellation arrives.
+         */
+        @Synchronized
+        fun abandon() {
+            isAbandoned = true
+            currentCall?.cancel()
+        }
+    }
+
+    /**
      * Maps Retrofit outcomes onto responseCallback. url and trackingId are used only by the
-     * empty-result tracking event, and url also by the error metric.
+     * empty-result tracking event, and url also by the error metric. search is the search that the
+     * call belongs to. Without it, a timeout is never answered with a new call.
      */
     internal class SearchResultsCallback(private val responseCallback: ResponseCallback<in DiningSearchAPIResponse>,
                                          val url: String? = null,
                                          val trackingId: String? = null,
-                                         data: DiningSearchV14Activity.SearchPageTrackingData? = null) : APICallback<DiningSearchAPIResponse>() {
+                                         data: DiningSearchV14Activity.SearchPageTrackingData? = null,
+                                         private val search: PendingSearch? = null) : APICallback<DiningSearchAPIResponse>() {
 
         override fun handleError(call: Call<DiningSearchAPIResponse>?, error: Throwable) {
 
-            // Call was cancelled by user
-            if (call?.isCanceled == true && (error.cause !is InterruptedIOException)) {
+            // Search was reset or replaced, so its errors no longer matter, not even a timeout
+            if (search?.isAbandoned == true) {
                 return
             }
 
+            val isTimeout = isTimeout(error)
+
+            // Call was cancelled for a reason other than a timeout
+            if (call?.isCanceled == true && !isTimeout) {
+                return
+            }
+
             // Call was cancelled by okhttp due timeout
-            if (call?.isCanceled == true && error.cause is InterruptedIOException) {
+            if (call?.isCanceled == true) {
                 Jumbo.trackEvent(JumboTables.JumboEventBuilder().apply {
                             eventName = "timeout_handled"
                             firstValue = searchResultsCallTag
                         }.build())
             }
-            // Every error not dropped above, including ordinary network failures, reaches
+            // The new call reports to the same responseCallback, so nothing is reported yet.
+            if (isTimeout && search?.resendAfterTimeout() == true) {
+                return
+            }
+            // Every error not handled above, including ordinary network failures, reaches
             // onFailure with a null throwable. Callers receive no error detail.
             responseCallback.onFailure(null)
         }
 
+        /**
+         * Connect, read and whole-call timeouts all surface as an InterruptedIOException, either
+         * directly or as the cause of the error.
+         */
+        private fun isTimeout(error: Throwable): Boolean =
+            error is InterruptedIOException || error.cause is InterruptedIOException
+
 
         override fun handleSuccess(call: Call<DiningSearchAPIResponse>?, response: Response<DiningSearchAPIResponse>?) {
+            // A late response must not deliver results for a search that was reset or replaced.
+            if (search?.isAbandoned == true) {
+                return
+            }
             val callback = responseCallback
             response?.body()?.let { responseData ->
                 responseData.results?.let { resultsList ->
@@ -185,10 +293,17 @@
         private const val REQUEST_TYPE = "request_type"
 
         /**
+         * How often a timed-out search is sent again before it fails. Each resend can make the
+         * user wait for another full timeout.
+         */
+        private const val MAX_TIMEOUT_RESENDS = 1
+
+        /**
          * Builds the POST body. Location, load_more, page_index, count and is_gold_mode_on are
          * always set. Each optional field is added only when it is non-null. After that,
          * requestData.queryMap and then the parsed postBodyParams are merged in through
-         * copyNonEmptyKeys, in that order.
+         * copyNonEmptyKeys, in that order. performSearch builds the body once per search, and a
+         * resend after a timeout posts the same map.
          */
         fun buildQueryParams(requestData: DiningSearchRequester.SearchResultsRequestData): HashMap<String, Any?> {
             val baseParams: MutableMap<String, Any?> = HashMap()
